When the user changes the material code, description or material type after a search and then scrolls on without pressing search, further pages use the changed criteria. All pages of one result list should belong to the same search, so that rows for different criteria never mix.

doSearch reads edtMaterialCode and edtDescription every time it runs, whatever pageNo is. Its own comment says that higher page numbers come from the scroll listener and are appended by the view model, so a later page picks up whatever the fields contain at that moment. The spinner has the same flaw in another form: its listener writes viewModel.selectCodeInfo as soon as an entry is picked, before the user presses btnSearch. getMatrlPop does not receive the group as an argument, so the view model probably reads it from selectCodeInfo; that still has to be checked.

Suppose the user searches with code "A1" and an empty description, types "B2" over the code and scrolls down. Today page 2 goes out as getMatrlPop("B2", "", 2) and its rows are appended to those for "A1". With the texts of the search remembered, the call becomes getMatrlPop("A1", "", 2). Pressing the button sends "B2" with page 1, exactly as it does now.

I let doSearch keep the two texts, because it is the one place that sees both the fields and the page number. Clearing the list on every keystroke would also prevent mixing, but it would throw away results the user may still be reading. For the spinner I hold only the picked position and assign selectCodeInfo in the click listener, just before doSearch(1). If nothing has been picked, selectCodeInfo is left alone, as it is today.

A new fragment instance has no remembered texts, so a page above 1 must fall back to the fields instead of sending blanks. The visible change is that edited criteria take effect only when the button is pressed; the signature of doSearch stays the same. A test should change all three criteria after page 1, request page 2 and expect the first values, then press search and expect the new ones.

@@ -71,26 +71,39 @@
 		binding.csMaterialType.addSpinnerItems(materialTypeList.toMutableList())
 		// The spinner reports a position, which indexes materialTypeLists because the displayed
 		// names were mapped from it in the same order.
+		var selectedPosition: Int? = null
 		binding.csMaterialType.setSpinnerListener {
-			viewModel.selectCodeInfo = materialTypeLists[it]
+			selectedPosition = it
 		}
 
 		binding.btnSearch.setSafeOnClickListener {
+			// The picked group takes effect only with a new search, so that further pages of the
+			// current results keep the group they were searched with.
+			selectedPosition?.let { position ->
+				viewModel.selectCodeInfo = materialTypeLists[position]
+			}
 			doSearch(1)
 		}
 	}
 
 	/**
+	 * Material code and description of the last search, in that order.
+	 */
+	private var searchedTexts: Pair<String, String>? = null
+
+	/**
 	 * Page 1 starts a fresh search, while higher page numbers come from the scroll listener and
-	 * are appended by the view model.
+	 * are appended by the view model. They reuse the texts of the search they continue.
 	 */
 	fun doSearch(pageNo: Int) {
+		val texts = searchedTexts.takeIf { pageNo > 1 } ?: Pair(
+			binding.edtMaterialCode.text.toString(),
+			binding.edtDescription.text.toString()
+		)
+		searchedTexts = texts
+
 		showLoading()
-		viewModel.getMatrlPop(
-			binding.edtMaterialCode.text.toString(),
-			binding.edtDescription.text.toString(),
-			pageNo
-		)
+		viewModel.getMatrlPop(texts.first, texts.second, pageNo)
 	}
 
 	override fun registerObservers() {
